A part knows its unit and several amounts, but it offers ready-made display text only for its prices. A screen that shows an amount has to attach the unit itself. The amounts to stock and in back order are also rounded to whole numbers, so 3.7 metres reads as 4.

Parts should provide display text, including the unit, for the used, to-stock, back-order, recoverable (both kinds) and current-stock amounts. Fractions should be kept to three decimals, without trailing zeros. Without a unit, the text is just the number; without a used amount, there is no text. Existing amounts and price texts must stay as they are.

The class already has getFormattedTotalPrice and getFormattedPrice, so a caller can ask a part for a price as text. Nothing similar exists for amounts. The only amount that comes out as a String is amount, and it is the plain toString of price?.usedAmount. For a used amount of 3.0 it gives "3.0", and when there is no price or no used amount it gives the literal text "null". That may suit an input field, but it is poor display text, and it carries no unit.

The two sums over details have a different problem. amountToStock and amountInBackOrder both end in roundToInt, so the fraction is gone before any caller can see it. For a part that is counted in pieces this hardly matters. For a part measured in metres or litres, the displayed number is simply wrong by up to half a unit, and the caller has no better value to fall back on.

Take three details with amounts 1.4 at status 1000, 2.3 without a status and 5.0 at status 2500. The filter for amountToStock keeps statuses below 2000 and counts a missing status as 0, so it sums the first two and returns 4. amountInBackOrder uses 3000, keeps all three and returns 9. With unit set to "m" and a locale that uses a decimal point, the new texts are "3.7 m" and "8.7 m", while the two Int properties still return 4 and 9.

I do not want to change the type or the rounding of the existing properties. Callers probably compare them or bind them as Int, and a Double there would break such code. The unrounded value therefore has to come from somewhere else, and the natural place is the step just before roundToInt. I pull the filter and the sum into a private detailAmountBelow that takes the status limit. Each Int property then rounds its result, and each text formats it, so the number and the text cannot drift apart in which details they count.

That extraction has to preserve the case where details is null. Today the whole chain yields null and the final elvis gives 0. In the helper the elvis moves in front of the rounding and gives 0.0, which rounds to 0, so the properties return the same result. The comparison stays a strict less-than, so a detail at exactly 2000 remains outside the to-stock sum and one at exactly 3000 remains outside the back-order sum. The two limits are now needed in two places each, so they become private constants in the companion object.

For the number itself I considered reusing the format extension that the price functions call. It is applied to sales prices there, so it is probably tuned for money, for example with a fixed number of decimals, and I would have to check that before trusting it with metres. A DecimalFormat with the pattern "0.###" says exactly what I want here: at least one integer digit, at most three decimals and no trailing zeros. A used amount of 3.0 with the unit "pcs" then reads "3 pcs" instead of the bare "3.0" that amount gives.

The cap on decimals also matters for the sums. Adding doubles leaves noise, as when 0.1 and 0.2 add up to 0.30000000000000004, and a plain toString would put all of that on the screen. With the pattern it reads 0.3. Three decimals is a choice, not a law; it covers grams in a kilogram and millimetres in a metre, which seems fine enough for an amount on a screen.

DecimalFormat takes its decimal separator from the default locale, so the same sum can read "3,7 m" on another device. That is right for display, but it means the text is not something to write back into amount. That setter parses with toDoubleOrNull, which accepts neither a decimal comma nor a unit, and it would store null. I say so in the comment on the new function, because amount and getFormattedAmount sit next to each other and are easy to confuse. I create the formatter on every call, since DecimalFormat is not safe to share between threads and a shared instance would also keep an outdated locale.

The unit is optional, so formatAmount trims it and leaves it out when it is null or blank. Otherwise a missing unit would show up as "4 null", and a blank one would leave trailing spaces. getFormattedAmount returns null when there is no used amount, so a screen can hide the field instead of showing the word "null". The detail sums always have a value, because no details means 0, and their texts are therefore never null.

The recoverable amounts and the current stock get the same treatment, so that a screen does not show a unit beside some amounts and not beside others. Their texts go through the same helper and start from the existing properties, so the status ranges behind them are not repeated. The result of recoverableAmountFromPS can be negative, and I keep the minus sign: -2 with the unit "pcs" reads "-2 pcs". The current stock goes through a null-safe call, because its property is treated as nullable.

The additions are functions, named after the existing getFormattedPrice, and none of them introduces a backing field. Gson works on fields, so the JSON should stay the same, and the table mapping should have no new column to pick up. The constructors are untouched, so code such as Part(null) and Part("valve") in the scan view model and its test keeps compiling. The only new import is java.text.DecimalFormat.

Tests should pin the three-detail example for both the Int properties and the texts, along with null details giving 0 and "0 m". They should also cover a detail at exactly 2000, a null and a blank unit, a used amount of 3.0, a part without a price returning null from getFormattedAmount, and a negative recoverable amount. Since the separator depends on the locale, those tests have to fix the default locale first.

@@ -12,6 +12,7 @@
 import be.jaltetec.kraken.objects.stock.StockLine
 import be.jaltetec.kraken.objects.suppliers.Supplier
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
 @Entity(tableName = "part")
@@ -26,6 +27,18 @@
         const val RECURSIVITY_OPENORDERS = "openorders"
         const val RECURSIVITY_EVIDENCES = "evidences"
         const val RECURSIVITY_PRICES = "price"
+
+        /**
+         * At most three decimals and no trailing zeros: 3.0 reads as 3, and a summed
+         * 0.30000000000000004 reads as 0.3.
+         */
+        private const val AMOUNT_PATTERN = "0.###"
+
+        /**
+         * Details count towards an amount while their status is below its limit.
+         */
+        private const val STATUS_LIMIT_TO_STOCK = 2000
+        private const val STATUS_LIMIT_BACK_ORDER = 3000
     }
 
     /**
@@ -128,6 +141,12 @@
             price?.usedAmount = amount.toDoubleOrNull()
         }
     /**
+     * Display text of the used amount with its unit, or null when there is no price or no
+     * usedAmount. Do not write this text back to amount: its setter accepts neither a unit nor a
+     * decimal comma.
+     */
+    fun getFormattedAmount(): String? = price?.usedAmount?.let { formatAmount(it) }
+    /**
      * Like attachments, this getter never returns null, so currentStockAmount and the copy
      * constructor can rely on a list.
      */
@@ -158,13 +177,33 @@
      * (status 1000), 2.3 (no status) and 5.0 (status 2500) give 3.7, which rounds to 4.
      */
     val amountToStock: Int
-        get() = details?.filter { it.status?.lastStatus ?: 0 < 2000 }?.map(PartDetail::amount)?.sumByDouble { it ?: 0.0 }?.roundToInt()?: 0
+        get() = detailAmountBelow(STATUS_LIMIT_TO_STOCK).roundToInt()
+    /**
+     * Formats the sum before it is rounded to a whole number, so the details of the example above
+     * read as 3.7 with the unit, not as 4.
+     */
+    fun getFormattedAmountToStock(): String = formatAmount(detailAmountBelow(STATUS_LIMIT_TO_STOCK))
     /**
      * Same sum as amountToStock but with a limit of 3000. The same three details give 8.7, which
      * rounds to 9.
      */
     val amountInBackOrder: Int
-        get() = details?.filter { it.status?.lastStatus ?: 0 < 3000 }?.map(PartDetail::amount)?.sumByDouble { it ?: 0.0 }?.roundToInt()?: 0
+        get() = detailAmountBelow(STATUS_LIMIT_BACK_ORDER).roundToInt()
+    /**
+     * Like getFormattedAmountToStock, this keeps the fraction that amountInBackOrder rounds away.
+     */
+    fun getFormattedAmountInBackOrder(): String = formatAmount(detailAmountBelow(STATUS_LIMIT_BACK_ORDER))
+
+    /**
+     * Unrounded sum of the details with a status below statusLimit. A null status counts as 0, a
+     * null amount adds 0, and without details the sum is 0.
+     */
+    private fun detailAmountBelow(statusLimit: Int): Double =
+            details?.filter { it.status?.lastStatus ?: 0 < statusLimit }
+                    ?.map(PartDetail::amount)
+                    ?.sumByDouble { it ?: 0.0 }
+                    ?: 0.0
+
     /**
      * Lines with status 9000..9499 add and lines with 8000..8999 subtract. For example, 5 and 2 in
      * the first range with 3 in the second give 4. The result can be negative, and lines with no
@@ -188,6 +227,26 @@
      */
     fun getFormattedTotalPrice(): String? = price?.vatExcludedTotalSales.format()
     fun getFormattedPrice(): String? = price?.vatExcludedSales.format()
+    /**
+     * Display texts of the stock amounts with their unit. A negative recoverable amount keeps its
+     * minus sign.
+     */
+    fun getFormattedRecoverableAmountFromPS(): String = formatAmount(recoverableAmountFromPS)
+    fun getFormattedRecoverableAmount(): String = formatAmount(recoverableAmount)
+    fun getFormattedCurrentStockAmount(): String? = currentStockAmount?.let { formatAmount(it) }
+
+    /**
+     * Writes the number with the decimal separator of the default locale, followed by the unit. A
+     * null or blank unit is left out, so the text is then only the number.
+     */
+    private fun formatAmount(value: Number): String {
+        // A new formatter for each call: DecimalFormat is not thread-safe and keeps the locale it
+        // was created with.
+        val amountText = DecimalFormat(AMOUNT_PATTERN).format(value)
+        val unitText = unit?.trim()
+        return if (unitText.isNullOrEmpty()) amountText else "$amountText $unitText"
+    }
+
     /**
      * The locations getter never returns null, so this is a sum, and an empty list gives 0.
      */
